The settings test only checks the logout row for a full login (id and phone both set) and for a full logout. A half-stored login, with only an id or only a phone, should also hide the row. Nothing pins that down, so a looser login check would go unnoticed.

The single test fakes a login by writing a nonzero "id" and a phone into PreferenceUtils before it builds SettingActity. It asserts that vLogout is visible, and after logout it builds a second activity that reads id 0 and an empty phone, where it asserts View.GONE. The test's own comment says it is "a nonzero id together with a phone" that makes the screen show its logout row. Only the two extremes are exercised, though. If the activity checked only the id, or only the phone, both existing assertions would still pass.

I would rather add a separate test method than extend the long sequence. The existing method depends on order: cache, version, about, then logout. Putting partial-login states into it would mean rewriting preferences halfway through and rebuilding activities, which hides what is being checked. A fresh method gets a clean Robolectric application, so nothing from the first test leaks in. It repeats the same setup steps: TestBackend.start(), casting the application to MCApplication and calling app.init(). These are probably needed for the activity to read storage, just as in the first test.

The new method covers both halves. The first half sets id 7 with no phone, and the activity must show vLogout as View.GONE. The second half sets id back to 0 and the phone to "13800138000", and the row must again be GONE. After each build I also assert isFinishing() is false, the same way the logged-out check does, so hiding the row is not confused with the screen closing itself. Today, a login stored as id 7 without a phone has no assertion at all. With the new test it must yield GONE, and a phone with id 0 must yield GONE too.

This probably matches how SettingActity decides visibility, since the existing comment states the rule. If the activity turns out to look only at the id, the new test exposes that, which is its purpose. The header comment describes a single sequence, so it needs a sentence naming the second test.

@@ -4,7 +4,8 @@
  * older and once with a matching installed versionCode. The about row is checked for the page it
  * starts, and logout is shown to wipe the stored login. The login is faked by writing id and phone
  * into PreferenceUtils before the activity is built, and a second activity built after logout
- * proves the logout row hides once those keys are reset.
+ * proves the logout row hides once those keys are reset. A second test stores only one of the two
+ * keys at a time and checks that such a half login keeps the logout row hidden as well.
  */
 package ks.cos.ui.activity;
 
@@ -97,4 +98,22 @@
         assertEquals(View.GONE, loggedOut.vLogout.getVisibility());
         assertFalse(loggedOut.isFinishing());
     }
+
+    @Test
+    public void logoutRowNeedsBothIdAndPhone() {
+        TestBackend.start();
+        MCApplication app = (MCApplication) RuntimeEnvironment.getApplication();
+        app.init();
+        // an id without a phone is no complete login
+        PreferenceUtils.setInt(app, "id", 7);
+        SettingActity idOnly = Robolectric.buildActivity(SettingActity.class).setup().get();
+        assertEquals(View.GONE, idOnly.vLogout.getVisibility());
+        assertFalse(idOnly.isFinishing());
+        // nor is a phone together with a zero id
+        PreferenceUtils.setInt(app, "id", 0);
+        PreferenceUtils.setString(app, "phone", "13800138000");
+        SettingActity phoneOnly = Robolectric.buildActivity(SettingActity.class).setup().get();
+        assertEquals(View.GONE, phoneOnly.vLogout.getVisibility());
+        assertFalse(phoneOnly.isFinishing());
+    }
 }
